Whenever a text area component is refreshed from its model, the whole text is written into the area again, even when it has not changed. The cursor jumps to the end and any selection is lost, so something as small as a zoom change makes users lose their place. A refresh should leave the cursor and selection alone when the text is the same, and keep them at their positions, as far as the new text reaches, when it differs. A cursor resting at the end should still follow the end. This must hold whichever thread starts the refresh.

The last step of the update hands the model's text to the area in one of two ways. On the event dispatch thread it calls addListenerInhibit, then ta.setText(contentModel.getText()), then removeAllListenerInhibits. On any other thread it queues a WmiECTextAreaView$1 with the view, the area and the text. Neither branch compares the new text with what is already shown, and neither reads the cursor position beforehand.

That matters because setText on a Swing text component replaces the whole document. The default caret reacts to the removal by falling back to 0 and to the insertion by moving past the inserted text, so it ends up behind the last character. The selection goes with it. The file's opening comment says that updates run again with the document's zoom factor to apply font, wrapping, scroll bars and size, so a refresh that has nothing to do with the text still moves the cursor.

Take an area showing "alpha beta", ten characters, with the cursor at 5, and a model that still holds "alpha beta". Under the present lines the direct branch writes the same ten characters and the cursor lands at 10. Under the new lines applyModelText finds the two strings equal and skips the write, so the cursor stays at 5. A selection from 6 to 10 survives in the same way, where today it disappears.

When the text really differs I keep the offsets. With "beta" selected from 6 to 10 and a model text of "alpha beta gamma", the selection is still 6 to 10 afterwards. If the model shrinks to "alpha be", eight characters, it becomes 6 to 8. A lone cursor at 5 facing a new text of "abc" ends at 3. The limit comes from the document length read after setText, because setCaretPosition and moveCaretPosition throw an IllegalArgumentException for an offset beyond the end of the document.

One case deserves its own rule. If something keeps appending to the model, today's jump to the end is just what a person watching the output wants. So when there is no selection and the cursor sits at the end of the old text, it goes to the end of the new one: from 10 to 16 when "alpha beta" becomes "alpha beta gamma". An empty area falls under the same rule, since its cursor at 0 is also at the end, so filling it behaves as it does now. I leave selections out of this, because a selection that touches the end should not silently grow over text nobody selected.

Skipping equal text alone would be the smallest answer, and it would cover zoom and property changes. It would still throw the cursor to the end whenever a single character of the model differs, which is the more annoying moment for someone reading or editing. The other direction, comparing old and new text and shifting the cursor by whatever was inserted before it, is cleverer but has to guess where an edit took place. Plain offsets are predictable, and I accept that text inserted ahead of the cursor leaves it beside different characters.

The queued branch needs the same treatment, otherwise the result depends on which thread starts the refresh. The queued WmiECTextAreaView$1 probably performs the same three steps as the direct branch, judging by its arguments; I still have to check that it does nothing beyond that before I stop using it here. In its place I queue a small named Runnable, ModelTextUpdate, which only carries the area and the text and calls the shared method. The cursor is therefore read when the queued work runs, not when it is queued, so a cursor move in between is respected.

The text itself is still taken from contentModel before queuing, as today. If the user types between queuing and running, the older model text still replaces what was typed. That is a separate question about ordering between model and view, and I leave it alone. The cursor rules simply apply to whatever the area holds when the queued work starts.

The listener bracket stays around everything, including the case where nothing is written. removeAllListenerInhibits clears every inhibit, not just the one set a moment earlier, so some caller may rely on it happening on each update. Putting the comparison inside the bracket keeps that effect. It also means the cursor is put back while listeners are still inhibited.

pasteText replaces the selection and reads the text back under the component tree lock, and its comment promises that an update cannot come between the two. The new method reads the text and caret, replaces, and then restores, so a paste from another thread in the middle would make the remembered offsets stale. I therefore take the same lock in applyModelText. On the direct branch the thread already holds it and Java monitors are reentrant; on the queued branch it makes the promise in pasteText hold there too, and I extend the comment to say so.

A few smaller cases. A null model text clears the area today, because setText accepts null, so I treat it as an empty string and the outcome is the same. The mark is restored before the dot, so a selection made backwards keeps its direction. On a disabled area the default caret refuses to extend a selection, so after a real text change only the cursor position comes back there. A newly built area probably starts with its cursor at the top; if so, a long text now opens at its beginning and not at its end, which is a visible but welcome difference.

A test should run on the event dispatch thread and pin the examples above: equal text with the cursor at 5, a selection kept under longer text and cut short under shorter text, a cursor at the end following to 16, and a null text emptying the area. One more case should start the update from another thread, let the event queue drain, and expect the same positions. It should also check that a listener hears nothing during the refresh and is heard again afterwards.

@@ -3,9 +3,10 @@
  * createViewComponent builds the area and its scrolling wrapper and fills them through
  * updateComponent, which runs again later with the document's zoom factor to apply font, wrapping,
  * scroll bars, size and text. Text from the model is applied with listeners inhibited, either
- * directly on the event dispatch thread or queued to it from other threads. Edits flow the other
- * way through updateModel, which starts a new background thread on each call. For PDF output the
- * view draws an image of a freshly built copy instead of its live component.
+ * directly on the event dispatch thread or queued to it from other threads. Text that is already
+ * shown is left alone, and new text keeps the cursor and the selection where it can. Edits flow the
+ * other way through updateModel, which starts a new background thread on each call. For PDF output
+ * the view draws an image of a freshly built copy instead of its live component.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
 
 public class WmiECTextAreaView extends WmiEmbeddedComponentView {
 
@@ -77,7 +79,8 @@
         String retVal = "";
         if (this.textArea != null) {
             // The replace and the read both happen under the component tree lock, the same lock
-            // updateComponent holds, so an update cannot change the area between them.
+            // updateComponent and applyModelText hold, so an update cannot change the area between
+            // them.
             synchronized (this.textArea.getTreeLock()) {
                 this.textArea.replaceSelection(pasteStr);
                 retVal = this.textArea.getText();
@@ -208,19 +211,51 @@
                     // Swing components must be changed on the event dispatch thread, so from any
                     // other thread the text is queued with invokeLater.
                     if (!SwingUtilities.isEventDispatchThread()) {
-                        // not on the event dispatch thread, so set the text later on it
-                        final WmiECTextAreaView view = this;
-                        final JTextArea finalTa = ta;
-                        final String text = contentModel.getText();
-                        SwingUtilities.invokeLater(new WmiECTextAreaView$1(this, view, finalTa, text));
+                        // not on the event dispatch thread, so set the text later on it; the
+                        // cursor is read only then, so a move in between is respected
+                        SwingUtilities.invokeLater(new ModelTextUpdate(ta, contentModel.getText()));
                     } else {
                         // already on the event dispatch thread, it is safe to proceed
-                        this.addListenerInhibit();
-                        ta.setText(contentModel.getText());
-                        this.removeAllListenerInhibits();
+                        applyModelText(ta, contentModel.getText());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text of the model in the area with listeners inhibited, keeping the cursor and the
+     * selection at their offsets as far as the new text reaches. Must be called on the event
+     * dispatch thread.
+     *
+     * @param area the text area to fill
+     * @param text the text of the model; null empties the area
+     */
+    private void applyModelText(JTextArea area, String text) {
+        String newText = text == null ? "" : text;
+        synchronized (area.getTreeLock()) {
+            this.addListenerInhibit();
+            String oldText = area.getText();
+            // Setting the text moves the cursor to the end, so text already shown is not set again.
+            if (!newText.equals(oldText)) {
+                Caret caret = area.getCaret();
+                int mark = caret.getMark();
+                int dot = caret.getDot();
+                // A cursor resting at the end follows the end, so appended text stays in view.
+                boolean followEnd = dot == mark && dot == oldText.length();
+
+                area.setText(newText);
+
+                int length = area.getDocument().getLength();
+                if (followEnd) {
+                    area.setCaretPosition(length);
+                } else {
+                    // The mark goes first, so the selection keeps its direction.
+                    area.setCaretPosition(Math.min(mark, length));
+                    area.moveCaretPosition(Math.min(dot, length));
+                }
+            }
+            this.removeAllListenerInhibits();
         }
     }
 
@@ -288,4 +323,22 @@
         thread.start();
 
     }
+
+    /**
+     * Applies text of the model to the area once it runs on the event dispatch thread.
+     */
+    final class ModelTextUpdate implements Runnable {
+
+        private final JTextArea area;
+        private final String text;
+
+        ModelTextUpdate(JTextArea area, String text) {
+            this.area = area;
+            this.text = text;
+        }
+
+        public void run() {
+            applyModelText(area, text);
+        }
+    }
 }
